Sneaking and holding right-click currently sends a stream of chain-pull requests, not one. The use action repeats while the button is held, and every repeat passes the same checks. Rapid clicking sends a request per click with no spacing at all. Only the requests reach the server, so this is needless traffic, and a held button can trigger pulls the player never meant to make. A chain pull should go out once per deliberate press, with a short client-side gap between pulls. No leftover pull state should carry over after the player leaves a world.

The chain pull lives entirely in `onRelicUseKey`. It listens to `InputEvent.InteractionKeyMappingTriggered`. When the event is a use-item action for the main hand and the player is sneaking, it rules out aiming at a block and holding a block item, an `AccessoryItem`, or anything whose `m_41780_()` is not `UseAnim.NONE`. It then calls `ModNetwork.sendToServer(new ChainPullPacket())`. Nothing remembers that a pull was just sent. Every firing of the event that passes those checks produces a packet.

That event fires more often than once per press. The game probably re-runs the use action every few ticks while the use key is held, and each re-run raises the same event. So someone who sneaks and keeps right-click down with an empty hand in open air sends a pull roughly every handful of ticks. Clicking quickly has no spacing either: two presses on consecutive ticks give two packets. The air jump in the same class avoids this kind of repetition through its `wasDown` and `used` state. The chain pull has nothing like that.

I want two guards, each doing its own job. The first is a latch. It is set when a pull is sent and cleared when the use key is seen released, so one press gives at most one pull however long the button is held. The second is a short cooldown counted in client ticks. It keeps deliberate but rapid presses from flooding the server. The cooldown only spaces out requests. The server still decides whether a pull happens, so a client number that is shorter or longer than any server-side limit does no harm beyond dropping an occasional extra request.

The latch has to be cleared somewhere that sees the key every tick, and the event handler cannot do that because it only runs when the key fires. The tick handler already reads `mc.f_91066_.f_92089_.m_90857_()` for the jump key once per tick at the END phase. I will read the use key on the same options object in the same way, through `f_92095_` and `m_90857_()`. When it reads as not down, the latch drops. The cooldown counts down in the same spot. Both run after `wasDown = down;`, so the air-jump logic above them is untouched.

I considered using the tick handler's own fresh-press detection, mirroring `wasDown`, and sending the pull from there instead of from the input event. That would move the pull out of the event that tells us the press was a use-item action for the main hand. It would also lose the natural ordering with block interaction, so I keep the send in `onRelicUseKey`. I also considered telling a fresh press from a repeat by how many ticks separate two firings. Vanilla lets a real click through regardless of the repeat delay, so a gap-based guess would misjudge quick clicks. Watching the key state directly avoids that guessing.

The timing matters for the cooldown arithmetic. The input event runs while the client tick handles key bindings, before the END-phase tick event of that same tick. If a pull is sent in tick T, `pullCooldown` is set to `PULL_COOLDOWN_TICKS`, which is 10. The END of tick T brings it to 9, and the END of tick T+9 brings it to 0. A press in tick T+10 is therefore the earliest that can send again, so consecutive pulls are at least 10 ticks apart. The latch is cleared at the END of a tick in which the key is up. A press and release within a single tick therefore still counts as fresh next time.

Take the first example: sneaking, empty hand, looking at sky, right-click held for a full second. Today every repeat of the use action sends a `ChainPullPacket`, which is probably four or five packets over twenty ticks. With the latch, the first firing sends one packet and sets `pullLatched`. Every later firing in that hold returns early, because the END-phase check keeps seeing the use key down. Releasing the button clears the latch. The second example is two clean clicks three ticks apart. Today that sends two packets. With the change the second click is rejected, because `pullCooldown` is still above zero, so only one goes out.

Where the new check sits matters. I put it after the main-hand, use-item and sneaking guard but before the block and held-item checks. The latch is only set when a packet is actually sent. A hold that started without sneaking, or while aiming at a block, is therefore not latched. If the player starts sneaking, or sweeps the crosshair off the block during that hold, the next repeat can still send a pull. I think that is the right reading of "one per press": one pull, and only once the conditions are met. A test should pin this down together with the basic case. Holding the use key through several repeat firings must produce exactly one send, and the send must happen only when the conditions first become true.

Leaving a world needs care because the fields are static. When `mc.f_91074_` is null the tick handler returns early, so the cooldown would stop counting and a latch could survive into the next session. I reset both pull fields in that branch. A fresh world then starts with no cooldown and no latch. The air-jump fields are left as they are. They already recover on the first grounded tick, and touching them is not part of this work.

The comments need to follow. The class description should say that pulls are limited to one per press and spaced out. The note on the END phase should mention that the cooldown is counted there too. The javadoc of `onRelicUseKey` has to stop implying that every sneak + right-click sends a pull. The new fields get comments in the same style as the existing ones, stating who clears them and when.

Nothing a caller relies on changes shape. The event handler names, their signatures, and the packets they construct stay the same. The server sees the same `ChainPullPacket`, only less often. No protocol or saved data is involved.

For tests beyond the two already named, I would check three more things. A press arriving exactly 10 ticks after a pull goes through, while one at 9 ticks does not. A hold followed by a release and a new press sends a second pull once the cooldown has expired. Returning to a world right after a pull allows an immediate pull.

@@ -20,7 +20,8 @@
 
 /**
  * Client-side input for the relics: a mid-air jump, and a chain pull on sneak + right-click.
- * Only the actions are sent to the server.
+ * Only the actions are sent to the server. The chain pull is sent at most once per press of the
+ * use key, and pulls are spaced out by a short client-side cooldown.
  */
 @Mod.EventBusSubscriber(modid = "torrarel", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RelicClient {
@@ -37,20 +38,37 @@
      * Ticks since last grounded; a press in the first three airborne ticks is ignored.
      */
     private static int airTicks;
+    /**
+     * Ticks a chain pull has to wait after the last one was sent; this only spaces out requests,
+     * the server still decides whether a pull happens.
+     */
+    private static final int PULL_COOLDOWN_TICKS = 10;
+    /**
+     * Set once a chain pull is sent; only releasing the use key clears it, so holding right-click
+     * (which repeats the use action) sends one pull per press.
+     */
+    private static boolean pullLatched;
+    /**
+     * Ticks left before another chain pull may be sent.
+     */
+    private static int pullCooldown;
 
     private RelicClient() {
     }
 
     @SubscribeEvent
     public static void onRelicClientTick(TickEvent.ClientTickEvent event) {
-        // Client ticks fire for both phases; handling only END keeps wasDown updated once per
-        // tick.
+        // Client ticks fire for both phases; handling only END keeps wasDown and the chain pull
+        // cooldown updated once per tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
+            // Out of a world: no chain pull latch or cooldown carries into the next one.
+            pullLatched = false;
+            pullCooldown = 0;
             return;
         }
 
@@ -76,11 +94,21 @@
         // Updated every tick, grounded or not, so a key held since take-off is never a fresh
         // press.
         wasDown = down;
+
+        // The use key repeats its action while held; only a released key makes the next press
+        // fresh for a chain pull.
+        if (!mc.f_91066_.f_92095_.m_90857_()) {
+            pullLatched = false;
+        }
+        if (pullCooldown > 0) {
+            pullCooldown--;
+        }
     }
 
     /**
      * Sneak + right-click with the main hand sends a chain pull, unless aiming at a block or
-     * holding a block, an accessory or an item with its own use animation.
+     * holding a block, an accessory or an item with its own use animation. Only one pull is sent
+     * per press of the use key, and not while the cooldown from the last pull is running.
      */
     @SubscribeEvent
     public static void onRelicUseKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -88,6 +116,10 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null || !event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND
                 || !player.m_6144_()) {
+            return;
+        }
+        // A repeat of a press that already pulled, or too soon after the last pull.
+        if (pullLatched || pullCooldown > 0) {
             return;
         }
         // Right-clicking a block is left to normal block interaction.
@@ -100,6 +132,8 @@
                 || held.m_41780_() != UseAnim.NONE) {
             return;
         }
+        pullLatched = true;
+        pullCooldown = PULL_COOLDOWN_TICKS;
         ModNetwork.sendToServer(new ChainPullPacket());
     }
 }
